In the change-picture sheet, a tap on random, camera or gallery hands the choice to the listener while the sheet is still open, and the sheet closes only once the listener returns. A listener that opens the sheet again has it closed straight away, and one that throws leaves it open. The sheet should already be dismissed when the choice is reported. Codes 0, 1 and 2 and the cancel row stay as they are.

Each of the three option handlers checks `callback`, calls `onSelect` with its code, and only then calls `dismiss()`. So everything the listener does happens with the sheet still up, and the dismissal then lands on top of whatever state the listener has left. That is the wrong way round for a chooser: the pick ends the sheet's work, and what follows belongs to the screen that asked.

Take a tap on camera with a listener that, on code 1, decides the user has to choose again and shows this same dialog. Under the present lines the sheet is still open when `onSelect(1)` runs, so the show request probably does nothing, and the `dismiss()` that follows closes the sheet; the user ends up with nothing on screen. With the order turned round, the sheet is dismissed first, `onSelect(1)` runs, and the show request opens it afresh. A second example is a gallery listener that throws: today `dismiss()` is never reached after `onSelect(2)`, whereas afterwards the sheet has already been told to close before the exception leaves the handler. `PersonageActivity` builds the dialog with `autoCrop` and passes `onChangePicSelected` as the listener. That method probably starts the camera or the picker, which sits better with a closed sheet, though I still have to check that it does not count on the sheet being open.

I could swap the two statements in each handler, but the sequence now matters enough that I prefer to write it once. A small private `select(int position)` takes the code, and the three handlers pass 0, 1 and 2. The tracking call and the paired enter and exit calls stay in the handlers, because they concern the click and not the choice. Posting the callback to run later would also get the sheet out of the way, but it would move the report outside the click and open a gap in which the listener could change, so I keep it synchronous.

One detail needs care. If `callback` were read after `dismiss()`, anything that reacts to the dismissal by calling `setCallback(null)` could swallow a pick the user has already made. Today the field is read before the dismissal, so I keep that by copying it into a local first. With no listener set, the local is null, the sheet still closes and nothing is reported, just as now. The visible difference for a caller is the order: any reaction to the dismissal that runs inside `dismiss()` now comes before `onSelect`. The class comment describes the old order, so it has to change too.

A test should record the order of events for each option and expect the dismissal first, then exactly one code: 0 for random, 1 for camera, 2 for gallery. It should also cover a listener that shows the dialog again and expect it to stay open, a listener that throws and expect the sheet closed, and a missing listener, where the tap simply closes the sheet.

@@ -3,7 +3,7 @@
  * camera and gallery) plus cancel. The Boolean given to the constructor is stored in showRandom,
  * and initView reads it to show or hide the random row together with its divider. initView looks
  * up the views and initListener attaches the handlers, so the lookups must run first. Each option
- * click reports a fixed code to the optional ICallback and then dismisses. Cancel only dismisses.
+ * click dismisses and then reports a fixed code to the optional ICallback. Cancel only dismisses.
  * Margins fall back to the base defaults unless the redirect answers.
  */
 package com.ralbenor.hdphone.dialog;
@@ -137,43 +137,46 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (callback != null) {
-            // Code 0 means random in ICallback's contract. The camera and gallery handlers send 1
-            // and 2 in the same way.
-            callback.onSelect(0);
-        }
-        // The dialog is dismissed whether or not a callback is set, so each option closes the
-        // sheet exactly once.
+        // Code 0 means random in ICallback's contract. The camera and gallery handlers send 1
+        // and 2 in the same way.
+        select(0);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onCameraClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4371, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        select(1);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onGalleryClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4370, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        select(2);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the sheet and then reports the choice, so that whatever the callback opens, this
+     * dialog included, is not closed again by the dismissal.
+     */
+    private void select(int position) {
+        // Read before dismiss, so that a callback cleared during the dismissal still gets the pick.
+        ICallback target = callback;
+        // The dialog is dismissed whether or not a callback is set.
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onCameraClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4371, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (callback != null) {
-            callback.onSelect(1);
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onGalleryClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4370, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (callback != null) {
-            callback.onSelect(2);
-        }
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        if (target != null) {
+            target.onSelect(position);
+        }
     }
 
     private void onCancelClick(View v) {
